Leaving the firmware-update screen can pile up confirmation dialogs. Holding the back key, or tapping the toolbar arrow a few times, opens a new "stop the update?" dialog each time. Every dialog the user then confirms sends another stop request to the wearable and calls finish again. A dialog still on screen when the activity is destroyed also leaks its window.

The screen should show at most one exit confirmation at a time. It should send the stop request to the wearable only once. It should show no further dialog once the user has chosen to leave.

Today every way of leaving the screen goes through showExitDialog. The toolbar arrow is bound to onBackPressed, which calls it. onKeyDown calls it for KEYCODE_BACK and returns true. showExitDialog builds a fresh AlertDialog and shows it immediately. It never checks whether one is already up or whether the activity is already closing. The positive button's lambda calls stopOTA on the wearable helper and then finish. Nothing stops that from running more than once.

Two paths produce several dialogs. The first is the hardware key. onKeyDown runs for every key-down event, and holding the key delivers repeated key-down events with a growing repeat count. Under the present lines a hold that yields events with repeat counts 0, 1 and 2 calls showExitDialog three times and stacks three dialogs. If the user confirms the top one, stopOTA goes out and finish is called. The other two stay attached until the window goes away. The second path is the arrow: two quick taps give two dialogs the same way. Confirming both sends stopOTA twice for what the user sees as one decision.

The cause lies in this class. It has no idea whether a confirmation is already showing or whether the user has already confirmed. So I am giving the activity that state: a field holding the dialog currently on screen, and a flag set once the user confirms. showExitDialog returns early when the flag is set, when isFinishing() is true, or when the stored dialog is still showing. Only otherwise does it build a dialog. It now uses create() instead of show() so it can keep the reference and attach a dismiss listener before showing.

The dismiss listener clears the field. One detail matters here. Dialog.dismiss marks the dialog as not showing at once, but delivers the dismiss callback later through a message. That leaves a short gap in which isShowing() is already false but the listener has not yet run. If a new dialog is created in that gap, a plain "set to null" listener from the old dialog would wipe the reference to the new one. So the listener clears the field only when it still points at the dialog being dismissed.

The work of the positive button moves into a small private method. It checks and sets the confirmed flag, then calls stopOTA and finish in the same order as before. A second tap on OK that lands before the dialog is gone therefore does nothing. Neither does a path that somehow reaches it again while the activity is finishing. The stop request reaches the wearable exactly once. The negative button stays null, so Cancel still only closes the dialog. Its dismissal runs the listener, and the next back press can open a new dialog as before.

For the hardware key I considered dropping the onKeyDown override and relying on onBackPressed alone. That would change when the dialog appears: onBackPressed fires on key-up on the platform versions this app likely targets, while the override fires on key-down. It is also a larger behavioural shift than this task needs. Instead onKeyDown still consumes every back key-down by returning true, but it only calls showExitDialog when event.getRepeatCount() is 0. The repeat events of a held key are swallowed without opening anything. In the example above, the events with repeat counts 0, 1 and 2 now produce one dialog. All other keys still go to super unchanged, and the comment above that branch gains a line about repeated key-down events.

The last piece is teardown. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog's window outlives its activity and leaks. A new onDestroy override dismisses the stored dialog, clears the field and then calls super.onDestroy(). The dismiss listener later sees that the field no longer points at that dialog and leaves it alone. I am declaring the override protected, matching Activity. Whether BaseActivity overrides onDestroy with wider visibility still has to be checked. The header comment of the class also gains a sentence that only one confirmation is shown at a time and the stop request is sent once.

Callers are unaffected. DeviceFragment only starts the activity through an Intent. The generated binding still assigns mLeftImage and calls onBackPressed on a click, and both keep their names and signatures. showExitDialog keeps its package-private signature. The new field, flag and helper are private. Strings, style and the order of stopOTA before finish stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin down several things. Calling onBackPressed twice leaves exactly one dialog showing. A back key-down with repeat count 1 returns true and opens no dialog when none is showing. Clicking the positive button twice results in one stopOTA call and a finishing activity. After Cancel, a further back press opens a new dialog. Destroying the activity with the dialog open dismisses it.

@@ -2,7 +2,8 @@
  * Hosts the firmware-update screen. It gives BaseActivity the fragment class, presenter class and
  * toolbar title, and keeps the display awake while the screen is shown. The toolbar arrow, the
  * hardware back key and onBackPressed all lead to one confirmation dialog. Confirming stops the
- * OTA transfer on the wearable and then closes the screen.
+ * OTA transfer on the wearable and then closes the screen. Only one confirmation is shown at a
+ * time, and the stop request is sent to the wearable once.
  */
 package com.prileren.android.tsport3.presentation.ota;
 
@@ -23,6 +24,12 @@
 
     @BindView(R.id.left_image)
     public ImageView mLeftImage;
+
+    /** The exit confirmation currently on screen, or null when none is shown. */
+    private AlertDialog mExitDialog;
+
+    /** Set once the user confirmed leaving, so stopOTA is sent to the wearable only once. */
+    private boolean mExitConfirmed;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -60,29 +67,67 @@
 
     /**
      * Cancel only closes the dialog. OK calls stopOTA first and finishes the activity afterwards.
+     * At most one dialog is shown at a time, and nothing is shown once the screen is closing.
      */
     void showExitDialog() {
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        if (mExitConfirmed || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog exitDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(getString(R.string.alert_setting))
                 .setMessage(getString(R.string.upgrad_break_alert))
                 .setPositiveButton(R.string.ok, (dialog, which)
-                        -> {
-                    LwBluetoothManager.getInstance().getWearableHelper().stopOTA();
-                    finish();
-                })
+                        -> confirmExit())
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        // The dismiss callback arrives later, so only clear the field if it still holds this one.
+        exitDialog.setOnDismissListener(dialog -> {
+            if (mExitDialog == dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog = exitDialog;
+        exitDialog.show();
+    }
+
+    /**
+     * Stops the OTA transfer on the wearable and closes the screen. Runs at most once, even if the
+     * OK button is tapped again before the dialog is gone.
+     */
+    private void confirmExit() {
+        if (mExitConfirmed) {
+            return;
+        }
+        mExitConfirmed = true;
+        LwBluetoothManager.getInstance().getWearableHelper().stopOTA();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default back handling does not also run.
+        // Holding the key sends repeated key-down events; only the first one opens the dialog.
         // Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
